Agent screens format the profile text themselves. The home demo builds the name with `getFirstName() + " " + getLastName()`, which shows "null null" or a stray space when a name is missing. Nothing gives a consistent name, initials, address line, phone or contact line.

Every screen that shows the agent should be able to ask the record for ready-to-show text. Missing or blank parts should be skipped cleanly, and US phone and ZIP+4 values should be neatly formatted.

The stored fields, the existing getters and setters, and the serialized fields must stay exactly as they are.

The record is a plain bag of fields. Names, street address, city, state, zip, phone, email and company name are held exactly as given and returned as they are, mostly null until set. That is the right shape for storage, since the repository writes the raw values and the zip comment relies on leading zeros being kept.

The weakness is that no screen can get display text from the record. The home demo joins first and last name with a space. With both unset the label reads "null null". With only a first name of "Dana" it reads "Dana null". Other screens that need an address line or a phone number probably each build their own strings with the same traps.

I want the record itself to own this presentation logic, because it is the one place that knows which fields make up a name, an address and a contact line. I will add read-only derived accessors next to the getters they build on.

The getters stay untouched. Changing getFirstName to return "" instead of null would alter what the repository and the profile form receive today. The repository decides with TextUtils.isEmpty whether to write a column, so it would probably cope, but the profile activity feeds values straight into fields and spinners.

Normalising in the setters is ruled out for the same reason. It would also break the documented promise that the featured video fields only become null when a setter is passed null. Both would change what callers rightly get now. New methods cost nothing to existing code.

Three small private static helpers do the shared work. clean trims a value and maps null or whitespace-only text to null, so blank and missing are treated alike. joinNonBlank joins the cleaned parts with a separator, skips the blank ones and returns "" when nothing is left. digitsOnly keeps only ASCII digits and returns "" for null. All the public helpers return "" rather than null, so a caller can hand the result to a text view without a check.

getFullName is joinNonBlank with a space over firstName and lastName. Both null gives "". A first name of " Dana " with a null last name gives "Dana".

getInitials takes the first code point of each cleaned name, upper-cased, and skips blank parts. A first name of "dana" with a last name of "reyes" gives "DR". I use codePointAt and appendCodePoint, not charAt, so a name starting with a supplementary character is not split.

getDisplayName is for headers. It falls back from the full name to the cleaned company name, then to the cleaned email, then to "".

For the address, getFormattedZip trims the zip. When the value consists only of digits, spaces and hyphens and holds exactly nine digits, it is written as five digits, a hyphen and four digits. "021341234" becomes "02134-1234", with its leading zero intact. "02134" comes back as "02134". A foreign code such as "K1A 0B1" fails the character check and is returned trimmed but otherwise as stored. That is why the check exists: it stops the helper from reshaping values it does not understand.

getCityStateZip joins state and formatted zip with a space, then joins city to that with a comma and a space. "Austin", "TX" and "78701" give "Austin, TX 78701". With only the state set it gives "TX", not ", TX " as naive concatenation would.

getSingleLineAddress puts the cleaned street address in front with a comma: "12 Main St, Austin, TX 78701". getMailingAddressLines returns the street and the city line as separate entries, skipping whichever is empty. It wraps them in an unmodifiable list, so a caller cannot mistake the result for live state. This needs the java.util imports for ArrayList, Collections and List.

getFormattedPhone only reformats values made of digits, spaces, parentheses, plus signs, dots and hyphens. A leading country 1 on an eleven-digit number is dropped, and exactly ten digits become the (NNN) NNN-NNNN form. Under the present code, "512.555.0147" can only be shown as stored. With the helper it reads "(512) 555-0147", and "+1 512 555 0147" gives the same. Anything else, such as a number with an extension marked by a letter or one with too few digits, comes back trimmed and unchanged. A bad guess at formatting would be worse than the raw value.

getContactLine joins the formatted phone and the email with " | " and skips whichever is blank.

Serialization needs care. No field is added, and writeObject and readObject are untouched, so the stream layout of the fields is the same. The class declares no serialVersionUID, though, and the computed one includes non-private method signatures, so new public methods move it. I believe these objects only travel between screens within one run, but that still has to be checked before release. If instances are persisted in serialized form, the current computed value has to be pinned first.

The comments need matching updates: the header comment and the class Javadoc should say the display helpers derive text without touching stored values.

Tests should cover:
- the all-null record, where every helper returns "";
- a whitespace-only first name;
- initials from lower-case names;
- nine-digit, five-digit and foreign zips;
- ten-digit, eleven-digit and extension phone values;
- the display-name fallback chain;
- that getMailingAddressLines rejects modification;
- that every original getter still returns null for unset strings.

@@ -4,7 +4,8 @@
  * so writeObject and readObject carry it as JSON text after the default field data. A round trip
  * therefore rebuilds a new JSONObject with the same content rather than keeping the same
  * reference. The modification time is kept in the local timestamp field behind the BaseRecord
- * overrides.
+ * overrides. Display helpers build trimmed, ready-to-show name, address and contact text from the
+ * stored fields without changing them or what their getters return.
  */
 package app.homeprofile.model;
 
@@ -13,12 +14,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The agent's record. Most strings start null, but the featured video fields start as "".
+ * The display helpers never return null: a part that is null or blank is left out, and a value
+ * with nothing to show gives "".
  */
 public class LeadDetails extends BaseRecord implements Serializable {
     /**
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Returns zip trimmed, with a nine-digit code written as five digits, a hyphen and four digits.
+     * Leading zeros are kept. A value holding anything but digits, spaces and hyphens, or a
+     * different number of digits, comes back trimmed but otherwise as stored. A missing zip gives "".
+     */
+    public String getFormattedZip() {
+        String cleaned = clean(zip);
+        if (cleaned == null) {
+            return "";
+        }
+        if (!cleaned.matches("[0-9 -]+")) {
+            return cleaned;
+        }
+        String digits = digitsOnly(cleaned);
+        if (digits.length() == 9) {
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns timestamp, not any time held in authenticationStatus.
      */
     @Override
@@ -119,6 +145,31 @@
         return address;
     }
 
+    /**
+     * Returns the street address and the city line on one line, joined by a comma and a space,
+     * for example "12 Main St, Austin, TX 78701". Blank parts are left out.
+     */
+    public String getSingleLineAddress() {
+        return joinNonBlank(", ", address, getCityStateZip());
+    }
+
+    /**
+     * Returns the street address and the city line as separate entries, skipping whichever is
+     * blank. The list is empty when no address part is set, and it cannot be modified.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String street = clean(address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String cityLine = getCityStateZip();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -175,6 +226,16 @@
         return city;
     }
 
+    /**
+     * Returns the city, then a comma and a space, then the state and the formatted zip separated
+     * by a space, for example "Austin, TX 78701". Blank parts and their separators are left out,
+     * so a record with only a state gives "TX".
+     */
+    public String getCityStateZip() {
+        String stateAndZip = joinNonBlank(" ", state, getFormattedZip());
+        return joinNonBlank(", ", city, stateAndZip);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -187,6 +248,23 @@
         return companyName;
     }
 
+    /**
+     * Returns the name to show for the agent: the full name when either name part is set,
+     * otherwise the trimmed company name, otherwise the trimmed email, otherwise "".
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String company = clean(companyName);
+        if (company != null) {
+            return company;
+        }
+        String mail = clean(email);
+        return mail != null ? mail : "";
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -203,6 +281,14 @@
         return email;
     }
 
+    /**
+     * Returns the formatted phone and the trimmed email joined by " | ", leaving out whichever is
+     * blank. Gives "" when neither is set.
+     */
+    public String getContactLine() {
+        return joinNonBlank(" | ", getFormattedPhone(), email);
+    }
+
     public void setSecondaryTrade(String secondaryTrade) {
         this.secondaryTrade = secondaryTrade;
     }
@@ -219,6 +305,24 @@
         return firstName;
     }
 
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a part that is null or blank. Gives "" when neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String cleaned = clean(name);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -235,6 +339,14 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, leaving out a part that is null
+     * or blank. Gives "" when neither name is set, never "null null".
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public void setVideoThumbUrl(String val) {
         this.videoThumbUrl = val;
     }
@@ -251,6 +363,30 @@
         return phone;
     }
 
+    /**
+     * Returns phone as (NNN) NNN-NNNN when it holds ten digits, or eleven digits starting with 1,
+     * with only spaces, parentheses, plus signs, dots and hyphens around them. Any other value
+     * comes back trimmed but otherwise as stored. A missing phone gives "".
+     */
+    public String getFormattedPhone() {
+        String cleaned = clean(phone);
+        if (cleaned == null) {
+            return "";
+        }
+        if (!cleaned.matches("[0-9 ()+.-]+")) {
+            return cleaned;
+        }
+        String digits = digitsOnly(cleaned);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return cleaned;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6);
+    }
+
     public String getPrimaryTrade() {
         return primaryTrade;
     }
@@ -277,6 +413,54 @@
 
     public String getVideoThumbUrl() {
         return videoThumbUrl;
+    }
+
+    /**
+     * Trims value and turns null or whitespace-only text into null, so the display helpers treat
+     * missing and blank fields alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with separator and skips the rest. Gives "" when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, or gives "" for null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
